Every screen that branches on the profile's account type or sex writes its own reversed-literal equals check against a raw string that may be null. The profile data should offer a plain, null-safe way to ask whether these text-coded fields hold a given value.

The nested DataBean keeps sex and userAuthType as plain strings. Its own field comments warn that comparisons must use equals and allow for null, and it then leaves that work to every reader. The callers do it in the usual defensive shape: several places write "0".equals(mBean.getData().getUserAuthType()) or "1".equals(...), and the settings screen copies getSex() into sexStr and later checks getSex() != null. The literal-first equals is an idiom people reach for only to dodge a NullPointerException. Because it is written again at each call site, the null handling is a convention rather than a guarantee.

I want the bean to answer the question itself: does this field hold this text? A small comparison method beside the sex accessors and another beside the userAuthType accessors does that. Each returns false when the stored value is null, so a caller can write the check in reading order with no null dance. I am not converting the fields to an enum or a number. Fastjson fills them straight from the response text, the raw strings are saved into shared preferences by several screens, and I don't know the full set of values the server sends. Changing the type would risk the protocol and break the existing getters. The getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers over is separate work.

Naming matters because of fastjson. A zero-argument is or get method would become a serialised property, and a one-argument set method would look like a setter. Names of the form sexIs(String) and userAuthTypeIs(String) match neither pattern, so parsing and serialising are unaffected.

For an example: with userAuthType unset (null), "1".equals(getUserAuthType()) gives false, and userAuthTypeIs("1") also gives false. With userAuthType "0", userAuthTypeIs("0") gives true, as the literal form does. Passing null as the expected value gives false even when the field is null, so two unknowns never count as a match. A test should pin down all three cases for both fields.

@@ -66,6 +66,14 @@
             this.sex = sex;
         }
 
+        /**
+         * Null-safe text comparison of sex with the given value. False when sex is unset or the
+         * value is null.
+         */
+        public boolean sexIs(String value) {
+            return sex != null && sex.equals(value);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -106,6 +114,14 @@
             this.userAuthType = userAuthType;
         }
 
+        /**
+         * Null-safe text comparison of userAuthType with the given value. False when the account
+         * type is unset or the value is null.
+         */
+        public boolean userAuthTypeIs(String value) {
+            return userAuthType != null && userAuthType.equals(value);
+        }
+
         public String getUserId() {
             return userId;
         }
